Version comparison only understands plain dotted numbers. As soon as a version carries a pre-release or build suffix, such as "1.2.0-beta.2" or "1.2.0+45", comparing it can fail with a NumberFormatException instead of giving an answer.

Such versions should be ordered sensibly. A pre-release ranks below its final release, successive pre-releases rank in their natural order ("beta.10" after "beta.2"), letter case is ignored, and build information plays no part. The results stay -1, 0 and 1. Versions made only of numbers keep today's results, and release numbers that are not numeric, such as "1.x", are still rejected.

The comparison splits each whole version string on dots and treats every piece as a number. The comment above the two split calls says so itself: segments are compared numerically, and a non-numeric segment makes Long.parseLong throw NumberFormatException. That suits "1.10" against "1.9", but it leaves no room for the suffix that test builds and release candidates usually carry.

The cause is that one string holds two kinds of information. "1.2.0-beta.2" contains a release number, "1.2.0", and a pre-release label, "beta.2", each with its own ordering rules. Splitting on the dot alone cuts straight across that boundary and produces the pieces "1", "2", "0-beta" and "2". The third is neither a number nor a useful label, and the last looks like a fourth release number although it counts betas.

This matters because NativeUrlParser compares versions against the current app version to decide on a range. Those values probably come from a link and from the package's version name, so a suffix on either side is quite plausible. An exception there is a poor answer to a question that has a well-known one. Whether that parser catches the exception still has to be checked, but the comparison should not depend on it.

I want to separate the two kinds of information before any parsing happens. The release part is everything before the first '-' or '+', and it goes through the existing numeric comparison untouched. Only when that comparison finds no difference do the labels get a say. This keeps the established path for numeric versions exactly as it is, because a version with neither character has a release part equal to the whole string and an empty label.

The natural place to consult the labels is the return 0 that ends the branch for equal release numbers. Today that line means equal; from now on it means equal so far, and the label comparison supplies the final answer. The neighbouring branch, which returns 1 or -1 from the sign of diff, needs no change, since a different release number outranks any label. "1.3.0-alpha" is therefore newer than "1.2.0".

One alternative is to catch the NumberFormatException and return 0. The method already does something like that for missing versions, but here it would be misleading: a beta would count as equal to its final release, and a genuinely broken string would pass silently. Another is to strip the suffix and forget it. That stops the exception, yet it still cannot tell the second beta from the tenth, which is precisely what a tester's build needs.

For the labels I follow the precedence rules of semantic versioning, because they are widely known and give an answer for every pair. A version without a label beats one with a label. Otherwise the dot-separated identifiers are compared from left to right, numbers by value and text as text, with a number ranking below text. If all shared identifiers match, the longer label wins, so "beta.1" comes after plain "beta".

I depart from those rules in one respect: text is compared without regard to case. Strict character order would put "Beta" before "alpha", because capital letters sort first, and people who type version names by hand are not consistent about this. The consequence is that "1.2.0-RC.1" and "1.2.0-rc.1" count as equal, which I consider the right reading. Text is otherwise not taken apart, so "beta10" sorts before "beta2"; a dot before the counter is what makes it numeric.

Take "1.2.0-beta.2" against "1.2.0". Under the present lines the third segment of the first version is "0-beta", and parsing it throws. Under the new lines both release parts are "1.2.0", the labels are "beta.2" and the empty string, and the side with the empty label is the newer one, so the result is -1. With the arguments swapped the result is 1.

Take "1.2.0-beta.10" against "1.2.0-beta.2" as well. Today this meets the same "0-beta" segment and throws. With the labels separated, "beta" matches "beta", then 10 and 2 are compared as numbers and the result is 1. A plain text comparison of the whole label would have said -1, because '1' sorts before '2', which is why the identifiers have to be compared one at a time.

Numeric identifiers deserve a little care, since they are sometimes timestamps or long build counters. Long would overflow on a sufficiently long run of digits and bring back the very exception I am removing, so I compare them as BigInteger, whose compareTo yields only -1, 0 or 1. isDigitsOnly already answers whether an identifier is a number, but it accepts the empty string. An identifier left empty by two dots in a row must therefore be excluded first and treated as text.

Some odd inputs need a defined outcome. "1.2.0+45" has no label and equals "1.2.0", and "1.2.0-beta+45" equals "1.2.0-beta". A trailing hyphen with nothing after it also counts as no label. "1.x" keeps raising NumberFormatException when that segment is parsed, because there is no honest order for it. A version that begins with a minus sign now has an empty release part, which is rejected rather than read as a negative number; I do not regard that as a valid version in the first place.

Callers see the same method, the same signature and the same three return values. The text comparison and the difference in identifier count can produce larger integers, so I reduce both to their sign, keeping the documented contract intact. The method's description has to state the suffix rules, the comment about non-numeric segments must be limited to release numbers, and the opening summary should mention suffixes. The helpers stay private, since nothing outside needs a version in pieces.

A test should pin the order of a whole chain: "1.2.0-alpha", "1.2.0-alpha.1", "1.2.0-beta.2", "1.2.0-beta.10", "1.2.0-rc.1" and "1.2.0", each compared with every other in both directions, so that symmetry is checked too. Beside it belong the build-metadata and letter-case equalities, an identifier too long for a long, and the rejection of "1.x" against "1.2". A few purely numeric pairs such as "1.10" and "1.9" should guard the path that is not meant to move. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -1,5 +1,6 @@
 /*
- * Collects helpers for unit conversion from dp and sp to pixels, dotted version comparison,
+ * Collects helpers for unit conversion from dp and sp to pixels, comparison of dotted versions
+ * with optional pre-release and build suffixes,
  * phone-number cleanup and checks, URL query building, device and screen information, and a device
  * id. Two static fields carry state: timeCounter feeds generateShortId, and deviceId caches the id
  * that getDeviceId resolves from ANDROID_ID or, failing that, from a UUID stored in shared
@@ -24,6 +25,7 @@
 
 import com.evrerel.universalapp.common.CommonResource;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,10 @@
      * 0 == 版本相等
      * 1 == versionA 大于 versionB
      * -1 == versionA 小于 versionB
+     * <p>
+     * A version may carry a pre-release suffix and build metadata, e.g. "1.2.0-beta.2+45". When
+     * the release numbers are equal, a pre-release is less than the final release and two
+     * pre-releases are ordered by comparePreRelease; build metadata is ignored.
      */
     public static int compareVersion(String versionA, String versionB) {
 
@@ -117,10 +123,11 @@
         if (versionA.equals(versionB)) {
             return 0;
         } else {
-            // Segments are compared numerically, so "1.10" is greater than "1.9"; a non-numeric
-            // segment makes Long.parseLong throw NumberFormatException.
-            String[] version1Array = versionA.split("\\.");
-            String[] version2Array = versionB.split("\\.");
+            // Only the release numbers are split here. They are compared numerically, so "1.10" is
+            // greater than "1.9"; a non-numeric one, as in "1.x", makes Long.parseLong throw
+            // NumberFormatException.
+            String[] version1Array = getReleasePart(versionA).split("\\.");
+            String[] version2Array = getReleasePart(versionB).split("\\.");
             int index = 0;
             long diff = 0;
             int minLen = Math.min(version1Array.length, version2Array.length);//取最小长度值
@@ -146,13 +153,90 @@
                         return -1;
                     }
                 }
-                return 0;
+                // The release numbers are equal, so the pre-release suffixes decide.
+                return comparePreRelease(getPreReleasePart(versionA), getPreReleasePart(versionB));
             } else {
                 return diff > 0 ? 1 : -1;
             }
         }
     }
 
+
+    /**
+     * Index of the first '-' or '+', where the pre-release or build suffix starts, or the length
+     * of the version when it has no suffix.
+     */
+    private static int findSuffixStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /** Release numbers without any suffix: "1.2.0-beta.2+45" gives "1.2.0". */
+    private static String getReleasePart(String version) {
+        return version.substring(0, findSuffixStart(version));
+    }
+
+    /**
+     * Pre-release suffix without its leading '-' and without build metadata: "1.2.0-beta.2+45"
+     * gives "beta.2", while "1.2.0" and "1.2.0+45" give "".
+     */
+    private static String getPreReleasePart(String version) {
+        int start = findSuffixStart(version);
+        if (start == version.length() || version.charAt(start) == '+') {
+            return "";
+        }
+        int buildStart = version.indexOf('+', start);
+        return version.substring(start + 1, buildStart < 0 ? version.length() : buildStart);
+    }
+
+    /**
+     * Orders two pre-release suffixes, returning -1, 0 or 1. An empty suffix means a final release
+     * and is the greater one. Otherwise the dot-separated identifiers are compared from left to
+     * right, and when all shared ones match the longer suffix is greater: "beta" is less than
+     * "beta.1".
+     */
+    private static int comparePreRelease(String preReleaseA, String preReleaseB) {
+        boolean finalA = TextUtils.isEmpty(preReleaseA);
+        boolean finalB = TextUtils.isEmpty(preReleaseB);
+        if (finalA && finalB) {
+            return 0;
+        }
+        if (finalA || finalB) {
+            return finalA ? 1 : -1;
+        }
+        String[] identifiersA = preReleaseA.split("\\.");
+        String[] identifiersB = preReleaseB.split("\\.");
+        int minLen = Math.min(identifiersA.length, identifiersB.length);
+        for (int i = 0; i < minLen; i++) {
+            int result = comparePreReleaseIdentifier(identifiersA[i], identifiersB[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(identifiersA.length - identifiersB.length);
+    }
+
+    /**
+     * Numbers are compared by value and are less than text; text is compared ignoring case.
+     */
+    private static int comparePreReleaseIdentifier(String identifierA, String identifierB) {
+        // isDigitsOnly accepts "", which BigInteger rejects, so an empty identifier counts as text.
+        boolean numericA = !TextUtils.isEmpty(identifierA) && isDigitsOnly(identifierA);
+        boolean numericB = !TextUtils.isEmpty(identifierB) && isDigitsOnly(identifierB);
+        if (numericA && numericB) {
+            // BigInteger, because a timestamp or build counter may be too long for a long.
+            return new BigInteger(identifierA).compareTo(new BigInteger(identifierB));
+        }
+        if (numericA || numericB) {
+            return numericA ? -1 : 1;
+        }
+        return Integer.signum(identifierA.compareToIgnoreCase(identifierB));
+    }
 
     /**
      * Unwraps ContextWrapper layers recursively until an Activity is found; an application context
